Pulling to refresh or scrolling to load more in the internal notices list does not behave like a normal pull list. The header and footer close immediately and a blocking wait dialog pops up instead. A failed load-more still advances the page, so the next attempt skips a page. Once the end of the list is reached, a refresh brings back page one, but loading more stays disabled. A second gesture while a page is still pending can also mix up which reply goes where. The pull indicators should follow the real request from start to finish, and failures should be retryable.

Today `onRefresh` and `onLoadMore` close their indicator before the request even goes out. They call `mRecyclerView.refreshComplete()` or `loadMoreComplete()` and then `loadNotices(true)`, which asks the presenter for a page with the progress dialog switched on. The user's own gesture therefore ends as soon as it starts, and a modal wait dialog covers the list. The header or footer is already the natural progress indicator for a pull, so the dialog duplicates it and blocks the screen.

Page bookkeeping has a second weakness. `onLoadMore` raises `pageIndex` before sending, and nothing but a reset to 1 lowers it again. Take a first page of results followed by a load-more whose request fails. `pageIndex` is now 2 and `onError` only shows a toast. The next load-more raises it to 3 and asks for page 3, so page 2 is never shown. The same happens when a load-more comes back empty: `showNoticeList` calls `setNoMore(true)` and leaves `pageIndex` one past the last page that had rows.

Third, `setNoMore(true)` is only ever set. When an INIT or REFRESH reply replaces the list, nothing in `showNoticeList` clears that flag. After the user has scrolled to the end once, a later refresh shows page one again but the footer probably keeps reporting that there is no more, and load-more stays off.

Last, `pullStatus` and `pageIndex` are shared by every request. If a load-more is pending and the user pulls to refresh, `onRefresh` overwrites `pullStatus` with REFRESH and `pageIndex` with 1. When the load-more reply for page 2 then arrives, `showNoticeList` treats it as a refresh and replaces the whole list with page 2.

One fix covers all four: the pull state should describe the one request that is actually pending. I add a private `isLoading` flag. `loadNotices` sets it just before calling the presenter, so every path sets it, including `loadData`. A new private `finishPulling` clears it and closes the indicator that belongs to the pending request. That is `loadMoreComplete` for LOADMORE and `refreshComplete` otherwise. `showNoticeList` and `onError` both call `finishPulling`, so the header or footer stays open until the outcome is known. Both gestures now call `loadNotices(false)`, because the open indicator already shows progress. The presenter probably uses that argument to decide whether to call `showLoading`, so the dialog goes away for pulls. `loadData` keeps `loadNotices(true)`, since the first load has no gesture behind it.

I considered keeping the early close and only fixing `pageIndex`. The early close is what makes overlapping gestures possible in the first place, and it leaves the user with a dialog instead of the list's own feedback, so I drop it. I also considered letting a new refresh supersede a pending load-more. The presenter has no way to cancel the older request, though, and its reply would still land under the new `pullStatus`. So while `isLoading` is true, `onRefresh` and `onLoadMore` close their own indicator at once and return without touching `pageIndex` or `pullStatus`. The pending request finishes and the user can pull again.

In `showNoticeList`, I call `finishPulling` first, before the list is changed. The order matters for the footer. `setNoMore(true)` has to come after `loadMoreComplete` so the no-more state is not overwritten by the plain complete state. The old code had the same order, with the complete call in `onLoadMore` and `setNoMore` later in the reply. In the INIT and REFRESH branch I add `mRecyclerView.setNoMore(false)`, so a fresh first page always re-enables load-more. In the empty load-more branch I lower `pageIndex` by one, guarded by `pageIndex > 1`. It then points at the last page that actually delivered rows, and any later load-more asks for the page after it rather than two pages on.

`onError` handles failures. If `isLoading` is true and the pending request was LOADMORE, it lowers `pageIndex` again under the same `> 1` guard and then calls `finishPulling`. The toast stays as it is. If the failed request was INIT or REFRESH, `pageIndex` is already 1 and the existing list is left alone, so a failed refresh no longer risks anything and just closes the header. The `isLoading` guard matters because `onError` is probably also the error path for `readNotice`. A failed read report that arrives while no page is pending must not change page state or close indicators.

There is one remaining overlap. If a `readNotice` error arrives while a page request is pending, it closes the indicator and clears `isLoading` early. The list still updates correctly when the page reply arrives. Only the gesture lock opens a little sooner, and that seems rare enough to accept rather than giving the view a second error channel.

INIT has no gesture of its own, but `initData` calls `setRefreshing(true)`. As far as I can tell nothing currently closes that header on the first load unless the user refreshes. `finishPulling` treats INIT like REFRESH and calls `refreshComplete`, so the header now closes when the first page or its error arrives. That is a visible improvement that follows directly from the same rule. A null `pullStatus` cannot reach `finishPulling`, because `loadData` sets INIT before the first request. Even if it did, it would only call `refreshComplete`.

Here are two examples. In the first, page 1 returns ten notices and the user scrolls down, but the page 2 request fails. Under the present lines the footer closed before sending, `pageIndex` is 2, and a toast shows. The next scroll asks for page 3. Under the new lines the footer stays open until `onError`, `pageIndex` goes back to 1, the footer closes and the toast shows. The next scroll asks for page 2 again. In the second, the user reaches the end, so page 3 comes back empty, and then pulls to refresh. Today `pageIndex` stays 3 until the refresh, `noMore` stays true afterwards, and further scrolling does nothing. With the change, `pageIndex` returns to 2 on the empty page, and the refresh reply clears `noMore` so load-more works again.

Comments that these changes make false need updating. The `pageIndex` doc says only that `loadData` and `onRefresh` reset it and `onLoadMore` raises it; it now also says a failed or empty load-more lowers it again. The `showNoticeList` doc gains the reset of no-more and the page rollback. The comments in `onRefresh` and `onLoadMore` that described the immediate close are replaced.

Nothing public changes shape. `loadNotices` keeps its signature and behaviour apart from setting the flag. `showNoticeList` and `onError` still satisfy `NoticeView`. The class is still a `NoticeActivity`, as the existing type check in the people tests expects.

A test should pin down four things. After a failed load-more, the next load-more requests the same page number. An empty load-more followed by a refresh leaves load-more enabled. A refresh gesture during a pending load-more sends no request and leaves `pullStatus` as LOADMORE. A `readNotice` error with no page pending leaves `pageIndex` unchanged.

@@ -51,6 +51,8 @@
     /**
      * Page number sent to the presenter, starting at 1. loadData and onRefresh reset it to 1 and
      * each onLoadMore raises it by one, so after the first page two load-mores request page 3.
+     * A load-more that fails or comes back empty lowers it again, so it always names the last
+     * page that delivered rows and the next load-more asks for the page right after it.
      */
     private int pageIndex = 1;
     /**
@@ -58,6 +60,12 @@
      * null value takes the append branch like LOADMORE.
      */
     private PullRefreshStatusEm pullStatus;
+    /**
+     * True while a page request is waiting for its reply. A pull gesture that arrives meanwhile
+     * is closed at once and sends nothing, so pullStatus and pageIndex keep describing the
+     * request that is still pending.
+     */
+    private boolean isLoading;
 
     /**
      * Refreshes the adapter only when notices has items; when it is empty the list is hidden
@@ -75,27 +83,49 @@
     }
 
     /**
+     * Ends the pending page request: clears isLoading and closes the indicator that belongs to
+     * it. LOADMORE closes the footer; INIT and REFRESH close the header, since initData shows the
+     * refresh header for the first load as well.
+     */
+    private void finishPulling() {
+        isLoading = false;
+        if (pullStatus == PullRefreshStatusEm.LOADMORE) {
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
      *    加载公告列表
      */
     public void loadNotices(boolean isShowProgressDialog) {
+        isLoading = true;
         mPresenter.getNoticeList(pageIndex, isShowProgressDialog);
     }
 
     /**
      * An INIT or REFRESH reply replaces the list, so an empty first page leaves it empty and shows
-     * the no-data layout. For load-more, items are appended; an empty or null page instead marks
-     * the list as having no more and shows a message, keeping the rows already shown.
+     * the no-data layout; it also lets load-more run again after an earlier end of list. For
+     * load-more, items are appended; an empty or null page instead marks the list as having no
+     * more, steps pageIndex back to the last page with rows and shows a message, keeping the rows
+     * already shown. The pending indicator is closed first, before the no-more state is set.
      */
     @Override
     public void showNoticeList(List<Notice> notices) {
+        finishPulling();
         if (pullStatus == PullRefreshStatusEm.INIT
                 || pullStatus == PullRefreshStatusEm.REFRESH) {
             this.notices.clear();
             if (notices != null && notices.size() > 0)
                 this.notices.addAll(notices);
+            mRecyclerView.setNoMore(false);
         } else if (notices != null && !notices.isEmpty()) {
             this.notices.addAll(notices);
         } else {
+            if (pageIndex > 1) {
+                pageIndex = pageIndex - 1;
+            }
             mRecyclerView.setNoMore(true);
             showMessage(getString(R.string.list_no_data));
         }
@@ -143,6 +173,14 @@
 
     @Override
     public void onError(String msg) {
+        // Only a pending page request owns the pull state; other failures just show the message.
+        if (isLoading) {
+            if (pullStatus == PullRefreshStatusEm.LOADMORE && pageIndex > 1) {
+                // The page was never delivered, so the next load-more asks for it again.
+                pageIndex = pageIndex - 1;
+            }
+            finishPulling();
+        }
         showToast(msg);
     }
 
@@ -185,22 +223,30 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // Another page is still pending; close this header and leave its state untouched.
+            mRecyclerView.refreshComplete();
+            return;
+        }
         pageIndex = 1;
         pullStatus = PullRefreshStatusEm.REFRESH;
-        // The pull indicator closes right away; the list changes only when showNoticeList receives
-        // the reply.
-        mRecyclerView.refreshComplete();
-        loadNotices(true);
+        // The header stays open until showNoticeList or onError closes it, so the pull needs no
+        // blocking wait dialog.
+        loadNotices(false);
     }
 
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // As in onRefresh, a gesture during a pending request is closed and sends nothing.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         pageIndex = pageIndex + 1;
         pullStatus = PullRefreshStatusEm.LOADMORE;
-        // As in onRefresh, the footer closes before the request is sent.
-        mRecyclerView.loadMoreComplete();
-        loadNotices(true);
+        // The footer stays open until the reply or the error arrives.
+        loadNotices(false);
     }
 
     @Override
